The two class-table save branches of ActionRunner2 (kinds 4 and 5) each spell out the same work by hand: a loop to find an imported person, a loop to rebuild the list around one replacement, and a retry loop that puts the new tables into the state flow. The copies differ only in detail, so a correction to one can easily miss the other, and the kind 5 version carries a position counter with an overflow check that hides a simple replacement. Please remove this duplication and simplify both branches without changing what either one saves, publishes or returns.

Kinds 4 and 5 both work on the list of ImportedPerson held in the repository's state flow. Both find a person, build a new list in which that person is replaced, save it through saveImportedTables and push the result into the flow. The steps are the same, yet each branch writes them out in full, and the differences that matter are buried among differences that do not.

The clearest duplicate is the publishing loop. Both branches read the flow's value, build a copy with ImportedClassTables.copy$default whose tables are updatedPeople, and call stateFlow.k with the value read and the copy until it returns true. The two loops are identical down to the arguments; only the comments around them differ. This is also the part where a divergence would hurt most, because building the copy from a stale read would probably discard somebody else's update. One private method taking the flow and the list can hold it, together with the comment about the fresh read on each pass.

The second duplicate is the search. Kind 4 walks the people and stops at the first whose id equals personId, keeping the object. Kind 5 walks them with a counter and stops at the first whose sourceId matches by st4.t, keeping the position. Both are a first-match search with a different condition. I want one search that returns a position, or -1 when nothing matches, and takes the condition as an argument. Kind 4 can then fetch the person with people.get(index), and its check for null becomes a check for index >= 0.

For the condition I can use Function1, which kotlin.jvm.functions already provides and the class already imports. A Java lambda fits it, so there is no need for java.util.function.Predicate and another import. Both captured values, personId and sourceId, have to be effectively final for this to compile. As far as I can tell, each is assigned once where it is declared, and the compiler settles the matter anyway.

Kind 5 has one rule that must not get lost in the shared search: a share code without a sourceId never matches. If I simply passed the condition through, a null sourceId would probably equal the null sourceId of some stored person, and an unrelated import would be overwritten. So the null check stays at the call, which yields -1 before any search happens. The comment explaining that rule stays with it, next to the note about later duplicates.

Rebuilding the list is where kind 5 is most roundabout. It walks an Iterator with position and nextPosition, throws after gv1.C0() if position is ever negative, and swaps in saved when position equals index. All of that amounts to copying the list and setting one element. The counter starts at zero and rises by one per element, so the negative case needs an int overflow, which a real list of people cannot cause. Copying with new ArrayList<>(people) and calling set(index, saved) gives the same order and the same contents, and the Iterator import is no longer needed for it.

It is tempting to use the same copy and set in kind 4, but the two are not equal there. Kind 4 replaces every candidate whose id equals personId, not only the first one. Ids are probably unique in practice, yet stored data could in principle hold a repeat, and a tidy-up is no place to decide what happens then. So kind 4 keeps a loop over the people that tests the id of each one. For the same reason I do not fold the two replacements into one helper: a shared one would need an argument saying whether to replace one or all, and that is harder to read than either form.

What kind 4 can lose is the reassignment of its loop variables. Today it builds the replacement inside the loop, assigns it to entry or candidate, and then adds that variable. Since neither replacement depends on the element being looked at, I can build updatedEntry and updatedPerson once before each loop and choose between them and the original when adding. In the odd case of two entries with the same name, the list then holds one ReminderEntry twice rather than two equal ones with their own list copies. The contents match, and I expect nothing to depend on those being separate instances, though a quick look at how entries are used is worthwhile.

I also consider a helper that saves and publishes together, since both branches do one after the other. They are not quite the same, though. Kind 5 sets repository.owner = studentId between the save and the publishing, while kind 4 saves under repository.owner and does not assign it. A combined method would have to assign the owner in kind 4 too, or take a flag, or move the assignment after the publishing, where an observer of the flow might see the new tables with the old owner. Keeping the save in each branch and sharing only the publishing leaves that order alone. A failed save still returns FAILED in kind 4 before anything is published.

A kind 5 example makes the search concrete. Take three people with sourceIds null, "s1" and "s1", and a share code whose sourceId is "s1". Under the present lines position reaches 1, index becomes 1 and the loop stops; the rebuilding loop then puts saved at position 1 and copies the other two. Under the new lines the search returns 1, the list is copied and set(1, saved) replaces the middle element. Both give the first person, saved and the third person, in that order. With a null sourceId both give -1 and the branch goes on to the path for a new person.

For kind 4, take people with ids "a", "b" and "a", and personId "a". The present search stops at the first "a", and the rebuilding loop replaces both people with that id by copies of the first one. With the new lines index is 0, person is the first element, and updatedPerson goes into positions 0 and 2 while "b" stays in the middle. If personId is "z", the present person stays null; the new index is -1, and the block is skipped just as before.

The new methods are private and static, because they need nothing from the action's own fields, and the constructors stay as they are. That matters since ScreenContentLambda builds an ActionRunner2 with six arguments and calls invoke directly, and SuspendContinuation13 holds one in a field. Neither has to change. The list handed to the publishing method keeps its ArrayList type, so the call to copy$default resolves exactly as it does now.

Tests should pin down the behaviour that a careless merge would break. For kind 5: a null sourceId appends rather than replaces even when a stored person has a null sourceId, and with two matching sourceIds only the first is replaced. For kind 4: an unknown personId returns SKIPPED, a repeated id has every occurrence replaced, and entries with other names keep their place.

It is also worth having a test in which the first call to stateFlow.k returns false after another value has been put in place. The second pass must then build its copy from the newer value, with updatedPeople as its tables. A further check that a failed save in kind 4 returns FAILED and leaves the flow untouched covers the boundary between the part each branch keeps and the part they now share.

@@ -18,7 +18,6 @@
 import java.time.Instant;
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -75,6 +74,34 @@
         fifth = instant;
         fourth = name;
         sixth = map;
+    }
+
+    /**
+     * Returns the position of the first person accepted by matches, or -1 when no person is. Later
+     * matches are not looked at.
+     */
+    private static int indexOfPerson(List<ImportedPerson> people, Function1<ImportedPerson, Boolean> matches) {
+        int position = 0;
+        for (ImportedPerson person : people) {
+            if (matches.invoke(person)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    /**
+     * Puts updatedPeople into the state flow as its tables. Callers save the same list first, so
+     * that the flow never shows tables whose write failed.
+     */
+    private static void publishTables(StateFlow stateFlow, ArrayList updatedPeople) {
+        // Retry until the state update is applied
+        Object value;
+        // Each pass builds the copy from a fresh read of the value, with updatedPeople as its
+        // tables.
+        while (!stateFlow.k(value = stateFlow.getValue(),
+                ImportedClassTables.copy$default((ImportedClassTables) value, updatedPeople, null, 2))) {}
     }
 
     @Override
@@ -267,14 +294,9 @@
                     repository.restoreFromFile();
                     StateFlow stateFlow = repository.stateFlow;
                     List people = ((ImportedClassTables) stateFlow.getValue()).tables;
-                    ImportedPerson person = null;
-                    for (ImportedPerson candidate : (List<ImportedPerson>) people) {
-                        if (candidate.id.equals(personId)) {
-                            person = candidate;
-                            break;
-                        }
-                    }
-                    if (person != null) {
+                    int index = indexOfPerson(people, candidate -> candidate.id.equals(personId));
+                    if (index >= 0) {
+                        ImportedPerson person = (ImportedPerson) people.get(index);
                         List entries = person.entries;
                         // The edit applies only while the person's import time still equals
                         // instant and the person has entries; otherwise the branch falls through
@@ -292,24 +314,22 @@
                             if (!found) {
                                 return SaveOutcome.SKIPPED;
                             }
+                            // Every entry with a matching name is replaced, whatever its slots, by
+                            // updatedEntry, which holds copies of slots and reminders; the other
+                            // entries are added unchanged and in their original order.
+                            ReminderEntry updatedEntry = new ReminderEntry(entryName, CollectionsKt.toList(slots),
+                                    CollectionsKt.toList(reminders));
                             ArrayList updatedEntries = new ArrayList<>(gv1.C(entries, 10));
-                            // Every entry with a matching name is replaced, whatever its slots, by
-                            // one holding copies of slots and reminders; the other entries are
-                            // added unchanged and in their original order.
                             for (ReminderEntry entry : (List<ReminderEntry>) entries) {
-                                if (st4.t(entry.name, entryName)) {
-                                    entry = new ReminderEntry(entryName, CollectionsKt.toList(slots), CollectionsKt.toList(reminders));
-                                }
-                                updatedEntries.add(entry);
-                            }
+                                updatedEntries.add(st4.t(entry.name, entryName) ? updatedEntry : entry);
+                            }
+                            // Every person with personId is replaced by a copy that carries
+                            // updatedEntries, and the list keeps its order.
+                            ImportedPerson updatedPerson =
+                                    ImportedPerson.copy$default(person, null, null, null, updatedEntries, null, 95);
                             ArrayList updatedPeople = new ArrayList<>(gv1.C(people, 10));
                             for (ImportedPerson candidate : (List<ImportedPerson>) people) {
-                                if (candidate.id.equals(personId)) {
-                                    // The person with personId is replaced by a copy that carries
-                                    // updatedEntries, and the list keeps its order.
-                                    candidate = ImportedPerson.copy$default(person, null, null, null, updatedEntries, null, 95);
-                                }
-                                updatedPeople.add(candidate);
+                                updatedPeople.add(candidate.id.equals(personId) ? updatedPerson : candidate);
                             }
                             // The state flow changes only after saveImportedTables reports
                             // success, so a failed write returns FAILED and leaves the flow as it
@@ -317,12 +337,7 @@
                             if (!repository.saveImportedTables(repository.owner, updatedPeople)) {
                                 return SaveOutcome.FAILED;
                             }
-                            // Retry until the state update is applied
-                            Object value;
-                            // Each pass builds the copy from a fresh read of the value, with
-                            // updatedPeople as its tables.
-                            while (!stateFlow.k(value = stateFlow.getValue(),
-                                    ImportedClassTables.copy$default((ImportedClassTables) value, updatedPeople, null, 2))) {}
+                            publishTables(stateFlow, updatedPeople);
                             return SaveOutcome.SAVED;
                         }
                     }
@@ -362,21 +377,11 @@
                         Instant truncated = instant.truncatedTo(ChronoUnit.MILLIS);
                         List people = ((ImportedClassTables) stateFlow.getValue()).tables;
                         String sourceId = shareCode.sourceId;
-                        int index = -1;
                         // A share code without a sourceId never matches an existing person, so it
-                        // always takes the new-person path.
-                        if (sourceId != null) {
-                            int position = 0;
-                            for (ImportedPerson person : (List<ImportedPerson>) people) {
-                                // The first person whose sourceId equals the code's is chosen;
-                                // later duplicates are left alone.
-                                if (st4.t(person.sourceId, sourceId)) {
-                                    index = position;
-                                    break;
-                                }
-                                position++;
-                            }
-                        }
+                        // always takes the new-person path. Otherwise the first person whose
+                        // sourceId equals the code's is chosen; later duplicates are left alone.
+                        int index = sourceId == null ? -1
+                                : indexOfPerson(people, candidate -> st4.t(candidate.sourceId, sourceId));
                         ImportedPerson saved;
                         ArrayList updatedPeople;
                         if (index >= 0) {
@@ -384,25 +389,8 @@
                             // The matched person is copied with the truncated time, the code's
                             // metadata and the new entries, then put back at the same index.
                             saved = ImportedPerson.copy$default(existing, null, truncated, shareCode.metadata, entries, null, 71);
-                            updatedPeople = new ArrayList<>(gv1.C(people, 10));
-                            Iterator iterator = people.iterator();
-                            int position = 0;
-                            while (iterator.hasNext()) {
-                                Object next = iterator.next();
-                                int nextPosition = position + 1;
-                                // position can only be negative after an int overflow, and that
-                                // case ends in an exception.
-                                if (position < 0) {
-                                    gv1.C0();
-                                    throw null;
-                                }
-                                ImportedPerson person = (ImportedPerson) next;
-                                if (position == index) {
-                                    person = saved;
-                                }
-                                updatedPeople.add(person);
-                                position = nextPosition;
-                            }
+                            updatedPeople = new ArrayList<>(people);
+                            updatedPeople.set(index, saved);
                         } else {
                             // A new person needs a non-blank name; "  " trims to empty and returns
                             // null without saving.
@@ -426,10 +414,7 @@
                         // returns null.
                         if (repository.saveImportedTables(studentId, updatedPeople)) {
                             repository.owner = studentId;
-                            // Retry until the state update is applied
-                            Object value;
-                            while (!stateFlow.k(value = stateFlow.getValue(),
-                                    ImportedClassTables.copy$default((ImportedClassTables) value, updatedPeople, null, 2))) {}
+                            publishTables(stateFlow, updatedPeople);
                             return saved;
                         }
                     }
